The wait before a verification code can be sent again is counted in timer ticks, not in time. If ticks run late, or the device sleeps while the user waits for the message, the number falls behind and the resend link stays locked too long. Undisturbed, the wait starts at 59 and ends after 59 seconds, not the intended sixty.

The countdown should follow real elapsed time, starting at 60 and unlocking sixty seconds after a successful send. It should also stop whenever the page goes away, not only when the user backs out. Label wording and colours stay as they are.

The resend countdown lives in setAgainSendTime. It creates a java.util.Timer, schedules a TimerTask with no initial delay and a period of 1000 ms, and each run posts a lambda to the UI thread that decrements the time field and writes it beside the resend label. When time reaches 0 the label is restored, the link turns green, isCanSendCode becomes true and the timer is cancelled. Nothing in there reads a clock, so the only measure of the wait is how many lambdas have run.

That is the cause of the trouble. Timer.schedule with a period is fixed-delay: each run is placed relative to the previous one, so any lateness is carried forward and never recovered. If the device suspends, the ticks most likely stop as well. Waiting for a text message is exactly when people switch apps or let the screen go dark, so this is a likely moment for the count to be wrong.

Take a concrete case. A send succeeds, the page counts undisturbed for ten seconds, and then the device sleeps for thirty. Under the present lines eleven ticks have run, at seconds 0 to 10, so the label shows 49. After waking, the next tick shows 48, although forty seconds have gone by. With a deadline taken at the start, the remaining time at second forty is 20000 ms and the label shows 20, which is what the user really has left.

There is also an off-by-one in the undisturbed case. Because the first tick fires at once and decrements before it draws, 60 is never displayed: the user sees 59 immediately, and the sixtieth tick, which unlocks the link, comes at second 59. The field says sixty, so I want sixty. With 60000 ms left the new rounding gives (60000 + 999) / 1000, which is 60, and the unlock comes when the remaining time is zero or less.

So I store the moment of unlocking, resendDeadline, and derive everything else from it. The clock has to be SystemClock.elapsedRealtime: it keeps running through deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would let a clock correction lengthen or shorten the wait, and uptimeMillis would stop in sleep and bring back the fault I am trying to remove.

The obvious alternative is the platform's CountDownTimer, which also works from a deadline on the same clock. I decide against it because it leaves the placing of its ticks to the platform: they are spaced by an interval and not tied to the instant the displayed number should change, and some older releases, as far as I know, skip the tick when less than one interval remains. That would leave the label on 2 for about two seconds. A Handler and one Runnable are hardly more code and give exact control.

Keeping java.util.Timer and only computing the number from a deadline would fix the arithmetic, but it keeps a background thread whose sole job is to hop back to the UI thread. It also keeps a narrow race. Cancelling a Timer does not recall a lambda already handed to runOnUiThread. If finishActivity sets timer to null while such a lambda is queued and time is 1, the lambda takes it to 0 and calls cancel on a null reference. With callbacks on the main looper, removeCallbacks takes out a pending tick and the situation cannot arise when the page is closed from that same thread.

Each tick computes the remaining milliseconds, rounds up to whole seconds, draws, and schedules the next tick for the instant the number is due to change. With 58997 ms left it shows 59 and waits 997 ms; with 58000 ms left it shows 58 and waits 1000 ms; with 400 ms left it shows 1 and waits 400 ms. The delay is always between 1 and 1000 ms, so the loop never spins, and a late tick is corrected by the next one. Handler delays pause during deep sleep, so after waking the old number can stay up to a second before the correct one appears, which is acceptable.

Starting is done by posting the first tick and not by calling it directly. The present success path touches the views only inside runOnUiThread, and posting to the main looper keeps that property whichever thread delivers the result. setAgainSendTime first drops any pending tick, so a second start replaces the running countdown. Today a second call would schedule another task on the same Timer and both would decrement the same field, counting at double speed.

Stopping needs more than finishActivity. At present that method is the only place besides the end of the countdown that cancels the timer, so a page that goes away by another route, for example destroyed by the system, leaves the task running and holding the activity until the count is done. A successful binding may well close the page by such a route too, though that depends on what handles the response and would have to be checked.

For that I attach an OnAttachStateChangeListener to the resend link and stop the countdown when the view is detached from its window. Overriding onDestroy is the usual answer, but the base activity may have its own rules about that method, and the countdown only matters while its label is in a window, so the label is a natural owner. Merely sending the page to the background does not detach its views, so switching to the messaging app does not stop the count.

A send reply can also arrive after the user has left. Today that would start a fresh Timer for a closed page. setAgainSendTime now returns early when isFinishing is true. If the system tears the page down without finishing it and a reply comes afterwards, a countdown could still begin, but it ends by itself after sixty seconds, so I do not add another flag for it.

The colour and flag that make the link usable are set in two places, after a failed send and at the end of the countdown. I put those two statements in unlockResend and call it from both. I leave the label text out of it on purpose: the failure path does not set the text now, and whatever the layout shows at that point should stay. Only the end of the countdown restores the plain label, as it does today. setAgainSendTime and finishActivity keep their names and signatures, and BankCardBindingActivity, which opens this page with goForward and the shared state, has nothing to adapt. The comment at the top of the class speaks of a one-second Timer and a 60-step countdown, so it has to change with the code.

A test with a controllable clock should pin down four things. Right after a successful send the label ends in (60) and the link is locked; at 59999 ms it shows (1) and is still locked; at 60000 ms the label is plain and isCanSendCode is true. Jumping the clock from second ten to second forty and running the next tick must give 20. Starting twice must leave one countdown, measured from the second start. And after finishActivity, or after the link is detached, no tick may remain queued. A failed send should still unlock at once without touching the label text.

@@ -2,12 +2,16 @@
  * Activity for an SMS verification step: it shows the mobile number from state.data, sends a code
  * on open, takes a code typed on an in-page number keyboard and submits it to bind a bank card.
  * Both requests go through public methods that hand DispatcherAspectWeave a closure whose run
- * calls the matching Impl method, which reads results back from state. A one-second Timer drives a
- * 60-step resend countdown, with isCanSendCode gating the resend link.
+ * calls the matching Impl method, which reads results back from state. After a successful send the
+ * resend link stays locked for 60 seconds of real elapsed time; ticks on the main thread show the
+ * seconds left until that deadline, with isCanSendCode gating the resend link.
  */
 package com.elrivia.ysb.ui.scholarship.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -38,9 +42,6 @@
 import com.elrivia.ysb.view.KeyboardView;
 import com.elrivia.ysb.view.dialog.CommonDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -64,14 +65,27 @@
     ViewBundle<PhoneNumberValidateViewBundle> viewBundle;
 
     /**
-     * Created lazily in setAgainSendTime; cancelled and set to null both when the countdown ends
-     * and when the page finishes.
-     */
-    Timer timer;
-    /**
-     * Seconds left before a resend is allowed; counted down by the timer and reset to 60 at zero.
-     */
-    int time = 60;
+     * How long the resend link stays locked after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Length of one step of the number shown beside the resend label, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Runs the countdown ticks on the main thread, so that they may touch views directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending tick; kept in a field so that stopCountdown can remove it from the queue.
+     */
+    private final Runnable countdownTick = () -> updateCountdown();
+    /**
+     * Moment at which a resend is allowed again, on the SystemClock.elapsedRealtime scale. That
+     * clock goes on while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendDeadline;
     /**
      * 是否可以重新发送验证码
      */
@@ -184,6 +198,21 @@
         // The back arrow goes through finishActivity so the countdown timer is stopped before the
         // page closes.
         viewBundle.getThis().title_bar.setBackArrowClick(view -> finishActivity());
+
+        // The page can also go away without finishActivity, for example when the system destroys
+        // it. The link leaves its window in every such case, so the countdown ends with it. Going
+        // to the background does not detach the link and leaves the countdown running.
+        viewBundle.getThis().tv_again_send.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
     }
 
     /**
@@ -247,8 +276,7 @@
             }else{
                 ToastUtil.showToast(R.string.error_code_999);
             }
-            isCanSendCode = true;
-            viewBundle.getThis().tv_again_send.setTextColor(ContextCompat.getColor(this, R.color.color_09bb07));
+            unlockResend();
         }
     }
 
@@ -297,32 +325,51 @@
         }
     }
 
+    /**
+     * Starts the resend countdown from its full length; a countdown already running is replaced.
+     */
     public void setAgainSendTime() {
-        if(timer == null){
-            timer = new Timer();
-        }
-        // Ticks every 1000 ms from now on the UI thread, since it touches views. Example: time 60
-        // shows 59 on tick 1 and 1 on tick 59; tick 60 reaches 0, restores the plain green label,
-        // resets time to 60, allows resending and cancels the timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    if(time > 0) {
-                        time--;
-                        viewBundle.getThis().tv_again_send.setText(getResources().getString(R.string.str_again_send)+"("+time+")");
-                        if (time == 0){
-                            time = 60;
-                            viewBundle.getThis().tv_again_send.setText(getResources().getString(R.string.str_again_send));
-                            viewBundle.getThis().tv_again_send.setTextColor(ContextCompat.getColor(PhoneNumberValidateActivity.this, R.color.color_09bb07));
-                            isCanSendCode = true;
-                            timer.cancel();
-                            timer = null;
-                        }
-                    }
-                });
-            }
-        },0,1000);
+        stopCountdown();
+        // The reply to a send can arrive after the page was closed; nothing is left to count for.
+        if(isFinishing()){
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // Posted rather than called, so that the views are only touched on the main thread.
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * One tick: shows the seconds left until resendDeadline, or unlocks the link once it is reached.
+     */
+    private void updateCountdown() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            viewBundle.getThis().tv_again_send.setText(getResources().getString(R.string.str_again_send));
+            unlockResend();
+            return;
+        }
+        // Rounded up, so the count starts at 60 and 1 stays visible until the link unlocks.
+        long seconds = (left + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        viewBundle.getThis().tv_again_send.setText(getResources().getString(R.string.str_again_send)+"("+seconds+")");
+        // The next tick is due when the number changes. Example: 58997 ms left shows 59 and waits
+        // 997 ms, so a late tick does not delay the ones after it.
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick, if any; the link keeps the state it has.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Allows a resend and shows the link in green; the label text is left to the caller.
+     */
+    private void unlockResend() {
+        isCanSendCode = true;
+        viewBundle.getThis().tv_again_send.setTextColor(ContextCompat.getColor(this, R.color.color_09bb07));
     }
 
     @InjectCycle(InjectCycle.CycleType.BACK)
@@ -331,14 +378,11 @@
     }
 
     /**
-     * Cancels any running countdown first so the timer fires no more ticks, then finishes through
+     * Stops any running countdown first so no more ticks reach the page, then finishes through
      * ContextHandler.
      */
     public void finishActivity() {
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         ContextHandler.finish();
     }
 
